A factory for an order screen is chosen by a bare number from 0 to 5, and nothing in code says which screen a number means. Someone holding a factory also cannot learn which dialog or fragment it serves, short of calling create and seeing whether the cast fails. Make the numbers readable by name for callers and within the class, and let a factory report the target type it expects without building an injector. Existing numbers, both constructors, the fallback for unlisted values and everything create returns or throws must stay as they are.

The class turns on one public field, `kind`. `create` switches on it, and each numbered case casts the incoming object to one particular dialog before building the matching injector. So 0 means `CloseConfirmationDialog`, 1 means `EditOrdersDialog`, 2 means `OpenOrderDialog`, 3 means `PendingOrderDialog` and 4 means `Mt4OpenOrderDialog`. Every other value goes to `OrdersFragment`, as the comment on the field says. That knowledge exists only as literals in case labels, and whoever constructs a factory has to repeat the right literal.

There are two gaps, and they share a cause. The first is reading: a construction with 2 or 3 at the end says nothing about open versus pending orders, and swapping them compiles cleanly and fails only when `create` casts the target. The second is asking: a factory in hand exposes `kind`, but turning that into a screen type means copying the table elsewhere. The only other probe is to call `create` with a candidate, which either throws `ClassCastException` or builds an injector that may not be wanted.

I want both answered here, since this class owns the mapping. For reading, I add public int constants, one per screen, and use them as the case labels. For asking, I add `targetType()`, which returns the `Class` that `create` casts to for this factory's kind. Someone with an arbitrary object can then call `isInstance` on the result, and someone wiring factories by screen can use the class directly as a key.

An enum is the obvious alternative, with each constant carrying its target class. I decide against it because `kind` is a public int and the four-argument constructor takes an int; other classes probably pass literals there. An enum would either break them or need a conversion from int that brings the numeric table straight back. An enum also has no natural home for the rule that any unlisted number, negative ones included, means `OrdersFragment`. Int constants fit the existing signature exactly, and a caller still passing 3 gets what it gets today.

The constants must be compile-time constants, both to work as case labels and because their values are effectively part of the constructor's contract. I therefore number them 0 to 5 in the order the switch already uses. `ORDERS` is 5, which is simply the first value past the specific ones. It gets no label of its own: it falls to the default like any other unlisted number, and I say so in its comment, so nobody concludes that 5 is the only way to reach that screen.

`targetType()` means a second switch beside the one in `create`, and the two could drift if a screen is added to only one of them. I considered driving the casts in `create` from the class object, but `Class.cast` on an unknown type gives no static type to hand to the injector constructors, so the typed casts would have to stay anyway. Two short switches over the same named labels are easier to compare than a table with unchecked casts. The comment on the method states that it mirrors `create`, and a test can hold the two together.

The second constructor needs attention too, because it hard-codes 4 and repeats the field assignments. It now delegates to the int constructor with `MT4_OPEN_ORDER`, so the fixed choice reads by name and the fields are assigned in one place. It goes on ignoring its `scopedMembersInjector` argument, exactly as now. I keep that parameter because it is what separates the two overloads, and dropping it would break whoever calls this one. The comment about the unreachable branches stays in substance, reworded to speak of the name.

Take a factory built with kind 3. At present, finding out that it wants a `PendingOrderDialog` requires reading the switch, and passing an `OpenOrderDialog` to `create` throws `ClassCastException`, assuming neither dialog extends the other. Afterwards `targetType()` returns `PendingOrderDialog.class` immediately, while `create` with the wrong dialog still throws just as before. With kind 9, the documented fallback applies and `targetType()` returns `OrdersFragment.class`; -1 gives the same answer. A factory from the second constructor still has `kind` equal to 4 and reports `Mt4OpenOrderDialog.class`.

The query is cheap and free of side effects. It reads one final field and returns a class literal, which does not run the static initialiser of the dialog class, touches neither component and builds no helper. It needs no new imports, because every type it names is already used by this class. It never returns null, since the default covers all remaining ints, so callers have no missing case to handle.

A test should pin the six constant values, because renumbering would silently redirect callers that still pass literals. It should check `targetType()` for each constant, for 9 and -1 as the fallback, and for a factory made through the second constructor. The most useful check ties the two switches together: for each kind, an instance of the reported type should get through `create` without a `ClassCastException`. If the dialogs are awkward to instantiate in a plain unit test, mocks of those types probably serve, provided the injector constructors tolerate mocked components, which still has to be checked.

@@ -28,9 +28,28 @@
 import support.AppHelper;
 
 public final class DialogInjectorFactory implements FragmentFactoryFunction {
+    /** Kind whose target is a CloseConfirmationDialog. */
+    public static final int CLOSE_CONFIRMATION = 0;
+
+    /** Kind whose target is an EditOrdersDialog. */
+    public static final int EDIT_ORDERS = 1;
+
+    /** Kind whose target is an OpenOrderDialog. */
+    public static final int OPEN_ORDER = 2;
+
+    /** Kind whose target is a PendingOrderDialog. */
+    public static final int PENDING_ORDER = 3;
+
+    /** Kind whose target is an Mt4OpenOrderDialog. */
+    public static final int MT4_OPEN_ORDER = 4;
+
+    /** Kind whose target is an OrdersFragment. Any value not named here behaves the same way. */
+    public static final int ORDERS = 5;
+
     /**
-     * Picks the branch in create. Values 0 to 4 select specific targets, and every other value,
-     * negative ones included, takes the OrdersFragment branch.
+     * Picks the branch in create and the answer of targetType. CLOSE_CONFIRMATION to
+     * MT4_OPEN_ORDER (0 to 4) select specific targets, and every other value, negative ones
+     * included, takes the OrdersFragment branch.
      */
     public final int kind;
     public final AppComponent2 component;
@@ -50,23 +69,23 @@
         // getClass() call that follows throws NullPointerException for a null target before any
         // injector is built.
         switch (this.kind) {
-            case 0:
+            case CLOSE_CONFIRMATION:
                 CloseConfirmationDialog closeConfirmationDialog = (CloseConfirmationDialog) obj;
                 closeConfirmationDialog.getClass();
                 return new ServiceLocator(this.component, this.module, this.membersInjector, new RalsaRexTheme(), closeConfirmationDialog);
-            case 1:
+            case EDIT_ORDERS:
                 EditOrdersDialog editOrdersDialog = (EditOrdersDialog) obj;
                 editOrdersDialog.getClass();
                 return new u7(this.component, this.module, this.membersInjector, new AppHelpers(), editOrdersDialog);
-            case 2:
+            case OPEN_ORDER:
                 OpenOrderDialog openOrderDialog = (OpenOrderDialog) obj;
                 openOrderDialog.getClass();
                 return new OpenOrderInjector(this.component, this.module, this.membersInjector, new AppHelper(), openOrderDialog);
-            case 3:
+            case PENDING_ORDER:
                 PendingOrderDialog pendingOrderDialog = (PendingOrderDialog) obj;
                 pendingOrderDialog.getClass();
                 return new FragmentInjector(this.component, this.module, this.membersInjector, new InstrumentValidator(), pendingOrderDialog);
-            case 4:
+            case MT4_OPEN_ORDER:
                 ((Mt4OpenOrderDialog) obj).getClass();
                 // The cast above still rejects a wrong or null target, but this injector is built
                 // without it and takes the constant 26 where other branches take a helper and the
@@ -81,13 +100,32 @@
         }
     }
 
+    /**
+     * Returns the type that create casts its argument to for this kind, without building an
+     * injector. The branches mirror those of create, so a new kind has to be added to both.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case CLOSE_CONFIRMATION:
+                return CloseConfirmationDialog.class;
+            case EDIT_ORDERS:
+                return EditOrdersDialog.class;
+            case OPEN_ORDER:
+                return OpenOrderDialog.class;
+            case PENDING_ORDER:
+                return PendingOrderDialog.class;
+            case MT4_OPEN_ORDER:
+                return Mt4OpenOrderDialog.class;
+            default:
+                // ORDERS and every unnamed value, as in create.
+                return OrdersFragment.class;
+        }
+    }
+
     // Always builds the Mt4OpenOrderDialog injector.
     public DialogInjectorFactory(AppComponent2 appComponent2, AppComponent appComponent, FragmentMembersInjector fragmentMembersInjector, ScopedMembersInjector scopedMembersInjector) {
-        // Fixing kind at 4 leaves every other branch of create unreachable for an instance built
-        // this way.
-        this.kind = 4;
-        this.component = appComponent2;
-        this.module = appComponent;
-        this.membersInjector = fragmentMembersInjector;
+        // Fixing kind at MT4_OPEN_ORDER leaves every other branch of create unreachable for an
+        // instance built this way.
+        this(appComponent2, appComponent, fragmentMembersInjector, MT4_OPEN_ORDER);
     }
 }
